The delete-comment sheet only tells its caller when the user goes through with deleting. If the user taps cancel, presses back or taps outside the sheet, it closes silently, so a screen that marked the comment or paused something while the question was open has no signal to undo that.

Let callers optionally learn that the sheet was closed without deleting, and for which comment, whichever of those ways the user chose. It must not fire when delete is tapped or when the system tears the sheet down. Callers that do not ask for this must see no difference.

The sheet asks a question with two answers, and only one of them reaches the caller. Tapping tv_del_comment calls onDeleteComment with the comment's id and then dismisses. Tapping tv_cancel goes straight to dismiss() and says nothing. Leaving with the back button or by touching outside the sheet is just as quiet, because the fragment does nothing of its own when its dialog is cancelled.

That matters to any screen that changes state when it opens the sheet. A list that highlights comment "42" while asking about it can clear the highlight in onDeleteComment, but if the user backs out, the highlight stays until something unrelated refreshes the row. A caller could try to watch the fragment's lifecycle from outside, but it would then have to work out for itself whether delete was tapped, which is knowledge that belongs to this class.

The first design question is where the new callback lives. Adding a second method to OnDeleteCommentListener looks compact, but the comment list dialog already passes an anonymous implementation of that interface to setOnDialogListener, and a new abstract method would stop it compiling. A default method would avoid that, but it rests on the project's Java level and desugaring setup, which I would have to check. A separate interface, OnCancelDeleteListener, with its own Builder method leaves existing implementations alone and makes the option visibly optional.

The second question is which hook to use. onDismiss is tempting because every way of closing ends there, but that is exactly its drawback: it also runs after a delete, and DialogFragment can run it when the view is destroyed, for instance on rotation. I would need a flag for the delete case and another check for recreation. onCancel is narrower. The dialog framework calls it when the user backs out or touches outside, and not for a programmatic dismiss(), so it already means what I want to report.

The consequence is that the cancel row needs its own call. dismiss() does not pass through onCancel, so overriding onCancel alone would miss the most obvious way to say no. I considered making tv_cancel call getDialog().cancel() so that everything funnels through one hook, but that changes how the row closes the sheet, and dismiss() works today. Calling a small notifyCancelDelete() before dismiss() keeps the closing path as it is and matches the delete branch, where the listener also runs before dismiss.

Because the two paths are disjoint, one close gives one report. A tap on the row notifies and then dismisses, and that dismissal does not come back as a cancel. A back press reaches onCancel, which calls super first and then notifies. The delete branch calls neither, so a caller does not hear that a comment was kept as the result of the tap that deleted it.

The callback should carry the id for the same reason the delete one does: a caller can then find the right row without storing it separately. The expression that chooses the id currently sits inline in the delete branch, taking the "id" argument and using the static mId only as a fallback. Writing it twice would invite the two answers to drift apart, so I move it to getCommentId() and use it from both. The comment explaining the fallback moves with it, and the remark on mId that names onClick as the place of the fallback has to be corrected too.

Take a sheet built with setId("42") and both listeners. Today, tapping delete yields onDeleteComment("42"), while tapping cancel or pressing back yields no call at all. Afterwards delete still yields onDeleteComment("42") and nothing else, and cancel or back yields onCancelDelete("42"). Without the new listener, cancel and back again yield no call, because notifyCancelDelete() checks for null.

The shared static field deserves a second example. Suppose one sheet is built for "42" and another Builder then calls setId("57") while the first is still open. mId is now "57", but the first sheet's arguments hold "42", because build() copied the value into its Bundle. Cancelling the first sheet therefore reports "42". Had I passed mId directly to the new callback, it would have reported "57", which is the kind of mistake the shared helper rules out.

I leave the static field itself alone. Turning it into a Builder field would be reasonable, but it is a different concern, and the arguments already protect both callbacks in the normal case. onDestroy still clears mId, and a cancel is delivered before the fragment is destroyed, so even the fallback has not yet been reset by that sheet's own teardown.

One limit carries over from the delete listener. Both listeners are plain fields set in build(), not saved state, so if the system recreates the fragment the new instance has neither until somebody sets them. That is why I also add setOnCancelDeleteListener on the fragment, next to the existing setter: a host that finds the sheet again after recreation can reattach both. The Javadoc should say so, since a silent loss is otherwise hard to spot.

A test should build the sheet with id "42" and pin four outcomes: the cancel row gives one onCancelDelete("42"), cancelling the dialog gives the same, the delete row gives only onDeleteComment("42"), and recreating the host with the sheet open gives no cancel call. A fifth case, cancelling with no cancel listener set, should simply close the sheet. It is also worth cancelling one sheet after another Builder has called setId("57"), to hold the id to the arguments and not to the shared field.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with delete and cancel actions for one comment, and hands the comment's id
- * to a listener when delete is tapped. The id is kept in a static field that every instance
+ * to a listener when delete is tapped. A second, optional listener gets the id when the user
+ * closes the sheet without deleting. The id is kept in a static field that every instance
  * shares. Builder.setId writes it, build copies it into the arguments Bundle, and onDestroy resets
  * it to an empty string.
  */
 package com.iflytek.zhiying.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +26,14 @@
     private DialogDeleteCommentBinding binding;
     /**
      * Because the field is static, calling setId again before an earlier sheet is destroyed
-     * overwrites the value for both; it is also the fallback id in onClick.
+     * overwrites the value for both; it is also the fallback id in getCommentId.
      */
     private static String mId = "";
     private OnDeleteCommentListener mOnDeleteCommentListener;
+    private OnCancelDeleteListener mOnCancelDeleteListener;
 
     public static class Builder{
+        private OnCancelDeleteListener mOnCancelDeleteListener;
         private OnDeleteCommentListener mOnDeleteCommentListener;
 
         public Builder setId(String id) {
@@ -42,12 +46,21 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is told when the user closes the sheet without deleting.
+         */
+        public Builder setOnCancelDeleteListener(OnCancelDeleteListener onCancelDeleteListener) {
+            mOnCancelDeleteListener = onCancelDeleteListener;
+            return this;
+        }
+
         public DeleteCommentDialogFragment build() {
             Bundle bundle = new Bundle();
             bundle.putString("id", mId);
             DeleteCommentDialogFragment dialogFragment = new DeleteCommentDialogFragment();
             dialogFragment.setArguments(bundle);
             dialogFragment.mOnDeleteCommentListener = mOnDeleteCommentListener;
+            dialogFragment.mOnCancelDeleteListener = mOnCancelDeleteListener;
             return dialogFragment;
         }
     }
@@ -82,6 +95,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the sheet, but not by dismiss().
+        notifyCancelDelete();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mId = "";
@@ -91,15 +111,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // dismiss() does not go through onCancel, so this tap is reported here.
+                notifyCancelDelete();
                 dismiss();
                 break;
             case R.id.tv_del_comment:
                 if (mOnDeleteCommentListener != null) {
-                    // The id comes from the arguments and falls back to the static mId only when
-                    // there are no arguments or the key is absent or null. For example, a sheet
-                    // built with setId("42") passes "42" even after another Builder has changed
-                    // mId. The listener is called before dismiss.
-                    mOnDeleteCommentListener.onDeleteComment(getArguments() != null ? getArguments().getString("id", mId) : mId);
+                    // The listener is called before dismiss.
+                    mOnDeleteCommentListener.onDeleteComment(getCommentId());
                 }
                 dismiss();
                 break;
@@ -113,6 +132,36 @@
         mOnDeleteCommentListener = onDeleteCommentListener;
     }
 
+    /**
+     * Replaces any cancel listener passed in through the Builder. Listeners are not saved state,
+     * so a sheet recreated by the system has none until it is set again.
+     */
+    public void setOnCancelDeleteListener(OnCancelDeleteListener onCancelDeleteListener) {
+        mOnCancelDeleteListener = onCancelDeleteListener;
+    }
+
+    /**
+     * The id comes from the arguments and falls back to the static mId only when there are no
+     * arguments or the key is absent or null. For example, a sheet built with setId("42") gives
+     * "42" even after another Builder has changed mId.
+     */
+    private String getCommentId() {
+        return getArguments() != null ? getArguments().getString("id", mId) : mId;
+    }
+
+    private void notifyCancelDelete() {
+        if (mOnCancelDeleteListener != null) {
+            mOnCancelDeleteListener.onCancelDelete(getCommentId());
+        }
+    }
+
+    /**
+     * Called when the user closes the sheet without deleting the comment.
+     */
+    public interface OnCancelDeleteListener {
+        void onCancelDelete(String id);
+    }
+
     public interface OnDeleteCommentListener {
         void onDeleteComment(String id);
     }
